The navigation tests are too loose to catch several ways the helper could go wrong. They only check that the last recorded action ends with the expected door. A helper that also works a barrier it should leave alone, or opens the same door again after the room is found, still passes. When navigation records nothing, the tests fail with a bare index error rather than a readable message. The two-room path test also stops before the far room is actually entered. The tests should pin these behaviours down, because navigation drives the whole run.

Today `last()` reads `actions().get(actions().size() - 1)` with no check. If the helper records no action at all, the test dies with an index error, something like index -1 out of bounds for length 0. That points at the test helper, not at the helper under test. Navigation can return true without acting, or an earlier step can leave the log empty, and both read the same way. I want a plain assertion with a message, checked before the lookup, so the failure says that no action was taken.

The bigger gap is in the two navigation tests. `navigateOpensNextRoomThenWalksIn` places two barriers. One is at `START.dy(8)`, on the start room's western edge. The other is `door`, at `target.getBase().dx(15).dy(8)`. The test then checks only `last().endsWith(" " + door)`, which says nothing about anything recorded before that last entry. Suppose the helper first worked the start-room barrier and then the door. Or suppose it worked the door, and after `discover` worked it once more before walking. Both logs still end the way the test expects. The start-room barrier is set up as a decoy, yet nothing checks that it stays untouched.

`navigateFollowsPath` has the same shape. It places a barrier at `START.dx(8).dy(-1)`. With rooms that span sixteen tiles from their base, that tile lies on the north edge of `near`, and `near` is already marked discovered. Working that barrier again would be exactly the bug the setup invites, but its return value is thrown away. The test also stops right after the far door is opened, so the step from `near` into `far` once it is found is never exercised.

To fix this, I give both decoy barriers names and add a small helper that counts how many recorded actions end with `" " + o` for a given object. The test already relies on that suffix convention to spot an action on the door, so the count uses the same rule and adds no new assumption about the action format. I write it as a plain loop over `actions()` rather than a stream, so it relies only on the elements being strings. That much is already known, because `last()` returns one and the tests call `endsWith` on it.

I also considered asserting exact growth of `actions().size()` on every navigation step. That would assume the helper records exactly one action per call, and nothing in these tests establishes that. A walk followed by an interaction in one call would be legitimate. Counting actions per object only asserts what the scenario is about: the right door is worked once and the wrong barrier never. So the count is the better choice.

With the count in place, the first test asserts, after the opening step, that the door has one action and the start-room barrier has none. After `discover(door.getWorldLocation())` it checks `target.isDiscovered()`. The door sits at base plus fifteen and plus eight, inside the target's sixteen-tile span, so that discovery should land in the target. Once the walk to `target.getFarCorner()` is recorded, the door count must still be one and the decoy count still zero.

The second test gains the same checks. The open barrier has no action after the walk into `near`. The far door has exactly one after it opens. Then I extend the scenario: discover the far room through the door's location, which lies in the row at minus seventeen, the north edge of `far`'s span. Navigate again from `near`'s far corner and expect `"walkTo " + far.getFarCorner()`. The door count must not rise, and the open barrier must still be untouched. The first test already shows that a discovered neighbour is entered with a walk to its far corner, so this is the same rule applied one room further on. The `done` snapshot and the final across-the-start-room check come after all of this, unchanged. Discovering `far` should not affect a path that crosses the start room in the other direction.

Here is an example. Imagine the helper wrongly works the door a second time after the room is discovered, and only then walks. The log ends with `"walkTo "` and the far corner, so the existing assertion passes. With the new count, `actionsOn(door)` returns 2 where 1 is expected, and the test fails on the door.

A second example concerns `near`. If the helper worked `near`'s already open barrier before walking, the current test would still see the walk as the last action and pass. Now `actionsOn(open)` returns 1 and the test fails at that line.

I add one more case that the existing tests only touch from the side: navigating straight to a discovered neighbour. Starting at the run's start, with `near` discovered and its barrier present, `navigateTo(near, ...)` should return true. The last action should be the walk to `near.getFarCorner()`, and the barrier should have no actions. The first test shows this rule for a freshly discovered target, and the path test relies on it for an intermediate room. Pinning it down alone means a failure in the path test can be told apart from a failure in plain neighbour walking.

The comment above `navigateFollowsPath` describes what the scenario covers, so it must now mention that the walk continues into the far room once it is found and that the open barrier is never worked. Otherwise the comment understates the test.

No existing assertion is dropped or loosened. The `endsWith` checks stay, and the new counts sit next to them. `last()` returns the same value as before whenever the log is non-empty. The new helper uses only `actions()` and the `GameObject` string form, both already used in these tests. No new imports are needed, because `assertFalse` and `assertEquals` are already imported statically.

@@ -50,8 +50,21 @@
 		return o;
 	}
 
+	// The most recent action; fails plainly when nothing was done instead of with an index error
 	private String last() {
+		assertFalse(actions().isEmpty(), "no action was taken");
 		return actions().get(actions().size() - 1);
+	}
+
+	// How many recorded actions were taken on this object
+	private int actionsOn(GameObject o) {
+		int n = 0;
+		for (String a : actions()) {
+			if (a.endsWith(" " + o)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -151,32 +164,59 @@
 	void navigateOpensNextRoomThenWalksIn() throws Exception {
 		startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
 		Room target = helper.getNextTargetRoom();
-		barrier(START.dy(8));
+		GameObject other = barrier(START.dy(8));
 		GameObject door = barrier(target.getBase().dx(15).dy(8));
 		assertTrue(helper.navigateTo(target, player.getWorldLocation()));
 		assertTrue(last().endsWith(" " + door));
+		assertEquals(1, actionsOn(door));
+		assertEquals(0, actionsOn(other));
 		discover(door.getWorldLocation());
+		assertTrue(target.isDiscovered());
 		assertTrue(helper.navigateTo(target, player.getWorldLocation()));
 		assertEquals("walkTo " + target.getFarCorner(), last());
+		// Once the room is found its door is not worked again
+		assertEquals(1, actionsOn(door));
+		assertEquals(0, actionsOn(other));
 	}
 
 	// Two rooms away: the walk heads into the discovered room on the way, and from there the barrier past it opens;
-	// a path across the start room stops there
+	// once the far room is found the walk goes on into it, the open barrier is never worked, and a path across the
+	// start room stops there
 	@Test
 	void navigateFollowsPath() throws Exception {
 		Explorer explorer = startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
 		Room near = explorer.roomAt(START.dy(-8));
 		Room far = explorer.roomAt(START.dy(-24));
 		near.setDiscovered(true);
-		barrier(START.dx(8).dy(-1));
+		GameObject open = barrier(START.dx(8).dy(-1));
 		GameObject door = barrier(START.dx(8).dy(-17));
 		assertTrue(helper.navigateTo(far, player.getWorldLocation()));
 		assertEquals("walkTo " + near.getFarCorner(), last());
+		assertEquals(0, actionsOn(open));
 		player.setWorldLocation(near.getFarCorner());
 		assertTrue(helper.navigateTo(far, player.getWorldLocation()));
 		assertTrue(last().endsWith(" " + door));
+		assertEquals(1, actionsOn(door));
+		discover(door.getWorldLocation());
+		assertTrue(far.isDiscovered());
+		assertTrue(helper.navigateTo(far, player.getWorldLocation()));
+		assertEquals("walkTo " + far.getFarCorner(), last());
+		assertEquals(1, actionsOn(door));
+		assertEquals(0, actionsOn(open));
 		int done = actions().size();
 		assertFalse(helper.navigateTo(explorer.roomAt(START.dy(24)), player.getWorldLocation()));
 		assertEquals(done, actions().size());
 	}
+
+	// A discovered neighbour is walked into directly: the barrier on its edge is already open
+	@Test
+	void navigateWalksIntoDiscoveredNeighbour() throws Exception {
+		Explorer explorer = startRun(ExploreMode.FIRST_ROTATION_EXPLORE);
+		Room near = explorer.roomAt(START.dy(-8));
+		near.setDiscovered(true);
+		GameObject open = barrier(START.dx(8).dy(-1));
+		assertTrue(helper.navigateTo(near, player.getWorldLocation()));
+		assertEquals("walkTo " + near.getFarCorner(), last());
+		assertEquals(0, actionsOn(open));
+	}
 }
